The Diwali carousel spells out each of its nineteen cards by hand: once as a variable, once as a session read and once as a list entry. The screen's comments repeat the number too. Adding a card means touching all of these places in step, and a forgotten or swapped line compiles cleanly but shows the wrong set of cards or opens the wrong greeting. Changing how many cards the screen shows should take one small change in one place, with key order guaranteed. Today's nineteen cards, their order and their session keys must stay as they are.

Today onCreate builds the card list in three passes over the same nineteen names. It declares the strings diwali1 to diwali19, fills each from session.getData with the matching key, and then wraps each one in a DiwaliItems and appends it to diwaliItems. Nothing differs between cards except the number, so this is one rule written out nineteen times, and three times over for each card.

The weakness shows up when somebody adds a card. A twentieth needs a new declaration, a new read of diwali_20 and a new add. If the add is forgotten, the code still compiles: the value is read into a variable nobody uses, the list keeps its size of nineteen, and the card never appears. The compiler cannot help, because an unused local is legal Java.

Order is the more dangerous half. The comments say that DiwaliAdapter turns list index i into key diwali_(i+1) when a card is tapped. If two add lines were swapped, say diwali8 and diwali9, index 7 would hold the value from diwali_9 while a tap there would ask for diwali_8. The user would see one picture and open another. The lines are in the right order today, but only because they were typed carefully, and only a comment protects that.

So I want the position to follow from the key number instead of from the sequence of hand-written lines. A loop from 1 up to the card count, reading the key for that number and appending straight away, does exactly this: the entry appended on pass n always lands at index n-1. There is no intermediate variable to forget and no second sequence that can disagree with the first.

Two constants carry what the loop needs. CARD_COUNT is 19 and CARD_KEY_PREFIX is "diwali_". The count is the one thing a maintainer should have to change, so it belongs at the top of the class with a comment saying so. The prefix gets a name because it is part of the stored key format, and a bare literal inside the loop would be easier to alter by accident.

I put the loop in a private method, loadCards, that returns the list, and leave onCreate with a single assignment to diwaliItems. The setAdapter call then reads exactly as before, with the same variable of the same type. The Session is only needed while reading cards, so it moves into that method too. It is still constructed from the activity, and loadCards runs after the pager has been looked up, which is where the session was created before.

I considered deriving the count from the session itself, reading keys until one is missing. That would remove even the constant, but it depends on what getData returns for an absent key, which I would have to check in Session, and it would change behaviour: one gap in the middle would cut off every card after it. Skipping empty values is worse, because it would shift later cards to lower indexes and break the mapping the adapter relies on. A string array of keys would keep the order explicit, but it is still nineteen hand-typed entries. A fixed count keeps the present contract.

Taking one key through both forms, card 7 today is read with getData("diwali_7") into diwali7 and added seventh, so it sits at index 6. In the loop, number is 7 on the seventh pass, the key is "diwali_" + 7, which is again "diwali_7", and the item again lands at index 6. At the ends, the first pass reads diwali_1 into index 0 and the last reads diwali_19 into index 18. The bound is inclusive, so there is no diwali_0 and no diwali_20. With CARD_COUNT raised to 20, the list would have twenty entries, with diwali_20 at index 19.

One small difference is the interleaving. At present all nineteen reads happen before the first DiwaliItems is created; with the loop, each read is followed at once by its wrapping. That would matter only if constructing an item touched the session, and it probably just holds the string it is given. A card whose key has no stored value is treated as it is now: whatever getData returns is wrapped and kept in its slot, so no later card moves.

Several comments repeat the number and would go stale the first time the count changes. The class comment speaks of nineteen cards and of diwali_1 to diwali_19, the note on the offscreen page limit opens with nineteen pages, and the one on over-scroll names diwali_19 as the last card. I reword these so that they refer to the constant or simply to the first and last card. The settings beside them, the page limit of 3 and OVER_SCROLL_NEVER, stay untouched. The class comment's closing remark about list order can now say where that order is kept.

Nothing outside this class should notice. The festivals screen opens this activity through Diwali.class and uses the key "diwali" for its own thumbnail, which carries no number, and the greeting screen Diwali_1 extends its own base with its own layout. Neither depends on the locals I am replacing. The new members are private, so they add nothing that other code could come to rely on. The adapter needs no change, since according to the existing comment it takes its count from the list size.

A test should pin the mapping rather than the loop. With distinct values stored under diwali_1 to diwali_19, the pager's adapter should report nineteen items, and the item at each position p should carry the value stored under diwali_(p+1). Checking the first, the last and one in the middle, such as position 6 for diwali_7, would catch both an off-by-one bound and a wrong prefix. A further case worth having leaves one middle key unset and confirms that the cards after it keep their positions, because that is what a later attempt to skip blanks would break.

@@ -1,10 +1,10 @@
 /*
- * Presents nineteen Diwali greeting cards in a ViewPager2 carousel. Each session value stored
- * under diwali_1 to diwali_19 is wrapped in DiwaliItems, and DiwaliAdapter binds the images and
+ * Presents the Diwali greeting cards in a ViewPager2 carousel. Each session value stored under
+ * diwali_1 to diwali_CARD_COUNT is wrapped in DiwaliItems, and DiwaliAdapter binds the images and
  * opens Diwali_1 on tap. The pager leaves children unclipped and keeps three pages laid out on
  * each side, so neighbours peek in. A composite transformer adds a 40 px margin and shrinks pages
  * in height as they move from the centre. Because the adapter turns position p into key
- * diwali_(p+1), the list order here must match the key numbers.
+ * diwali_(p+1), loadCards fills the list in the order of the key numbers.
  */
 package com.telleno.insuranceguru.FestivalsPackage.Diwali;
 
@@ -26,6 +26,12 @@
 import java.util.Objects;
 
 public class Diwali extends AppCompatActivity {
+    // Number of cards in the carousel. Adding a card means storing its value under the next key
+    // and raising this number; DiwaliAdapter takes its count from the list size.
+    private static final int CARD_COUNT = 19;
+    // A card's session key is this prefix followed by its number, counted from 1.
+    private static final String CARD_KEY_PREFIX = "diwali_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,64 +44,16 @@
         ViewPager2 diwaliSlider;
         diwaliSlider = this.findViewById(R.id.diwali_slider);
 
-        Session session = new Session(this);
-        String diwali1, diwali2, diwali3, diwali4, diwali5, diwali6, diwali7, diwali8, diwali9, diwali10,
-                diwali11, diwali12, diwali13, diwali14, diwali15, diwali16, diwali17, diwali18, diwali19;
-
-        // Each key is read separately. Adding a card means extending both this block and the list
-        // below, while the adapter needs no change because it takes its count from the list size.
-        diwali1 = session.getData("diwali_1");
-        diwali2 = session.getData("diwali_2");
-        diwali3 = session.getData("diwali_3");
-        diwali4 = session.getData("diwali_4");
-        diwali5 = session.getData("diwali_5");
-        diwali6 = session.getData("diwali_6");
-        diwali7 = session.getData("diwali_7");
-        diwali8 = session.getData("diwali_8");
-        diwali9 = session.getData("diwali_9");
-        diwali10 = session.getData("diwali_10");
-        diwali11 = session.getData("diwali_11");
-        diwali12 = session.getData("diwali_12");
-        diwali13 = session.getData("diwali_13");
-        diwali14 = session.getData("diwali_14");
-        diwali15 = session.getData("diwali_15");
-        diwali16 = session.getData("diwali_16");
-        diwali17 = session.getData("diwali_17");
-        diwali18 = session.getData("diwali_18");
-        diwali19 = session.getData("diwali_19");
-
-        List<DiwaliItems> diwaliItems = new ArrayList<>();
-
-        // Appended in numeric order so that list index i corresponds to key diwali_(i+1), which is
-        // the mapping DiwaliAdapter uses to build the greeting id on click.
-        diwaliItems.add(new DiwaliItems(diwali1));
-        diwaliItems.add(new DiwaliItems(diwali2));
-        diwaliItems.add(new DiwaliItems(diwali3));
-        diwaliItems.add(new DiwaliItems(diwali4));
-        diwaliItems.add(new DiwaliItems(diwali5));
-        diwaliItems.add(new DiwaliItems(diwali6));
-        diwaliItems.add(new DiwaliItems(diwali7));
-        diwaliItems.add(new DiwaliItems(diwali8));
-        diwaliItems.add(new DiwaliItems(diwali9));
-        diwaliItems.add(new DiwaliItems(diwali10));
-        diwaliItems.add(new DiwaliItems(diwali11));
-        diwaliItems.add(new DiwaliItems(diwali12));
-        diwaliItems.add(new DiwaliItems(diwali13));
-        diwaliItems.add(new DiwaliItems(diwali14));
-        diwaliItems.add(new DiwaliItems(diwali15));
-        diwaliItems.add(new DiwaliItems(diwali16));
-        diwaliItems.add(new DiwaliItems(diwali17));
-        diwaliItems.add(new DiwaliItems(diwali18));
-        diwaliItems.add(new DiwaliItems(diwali19));
+        List<DiwaliItems> diwaliItems = loadCards();
 
         diwaliSlider.setAdapter(new DiwaliAdapter(this, diwaliItems, diwaliSlider));
         diwaliSlider.setClipToPadding(false);
         diwaliSlider.setClipChildren(false);
-        // With nineteen pages, only the current page plus three on each side stay laid out; pages
-        // further away are recycled and rebound when they return.
+        // Only the current page plus three on each side stay laid out; pages further away are
+        // recycled and rebound when they return.
         diwaliSlider.setOffscreenPageLimit(3);
         // getChildAt(0) is ViewPager2's inner RecyclerView. Setting OVER_SCROLL_NEVER there hides
-        // the edge glow after diwali_1 and diwali_19.
+        // the edge glow at the first and the last card.
         diwaliSlider.getChildAt(0).setOverScrollMode(RecyclerView.OVER_SCROLL_NEVER);
 
         CompositePageTransformer compositePageTransformer = new CompositePageTransformer();
@@ -114,4 +72,16 @@
         diwaliSlider.setPageTransformer(compositePageTransformer);
 
     }
+
+    // Reads the cards in numeric order so that list index i corresponds to key diwali_(i+1), which
+    // is the mapping DiwaliAdapter uses to build the greeting id on click. Every card keeps its
+    // slot, whatever the session returns for it, because leaving one out would shift the rest.
+    private List<DiwaliItems> loadCards() {
+        Session session = new Session(this);
+        List<DiwaliItems> cards = new ArrayList<>();
+        for (int number = 1; number <= CARD_COUNT; number++) {
+            cards.add(new DiwaliItems(session.getData(CARD_KEY_PREFIX + number)));
+        }
+        return cards;
+    }
 }
